The lock-state transition table is written as a chain of switches in which most states refuse a few targets and let everything else through under `default`. A state added to the enum later would therefore become a legal successor of most existing states without anyone deciding so. The rules also cannot be queried: nothing can ask which states may follow a given one, for example to say in a log why a change was refused. Each state should name exactly the states it may go to, and that set should be readable. Today's verdicts must stay identical.

Today every LockState constant overrides the abstract isPossibleNextState with its own switch over nextState. Five of them (CREATED, NONE, OPEN, CLOSE, REOPENING) list the targets they refuse, return false for those and return true under default. ERROR_SHUTDOWN and REMOVED work the other way round: they list what is allowed and refuse everything else. So the table mixes two styles, and most of it is a blacklist.

That is the weakness I want to remove. Suppose someone adds a constant such as SUSPENDED. The switches in CREATED, NONE, OPEN, CLOSE and REOPENING all reach default for it and return true, so every one of those states would accept a move to SUSPENDED straight away. Only ERROR_SHUTDOWN and REMOVED would refuse it. A lock state machine should refuse a transition unless someone has declared it, not allow it because nobody thought to forbid it.

The second gap is that the rules can only be answered one question at a time. The setLockState contract returns a Pair of success flag and old state. When a transition is refused, the caller can only report that it failed, not what would have been accepted. A caller could only build such a set by looping over values() and calling isPossibleNextState on each. That works, but every caller who wants the set would have to write it again.

I want each constant to declare its successors as a positive EnumSet, and the enum to keep those sets, unmodifiable, in one map. isPossibleNextState then becomes a single lookup, and getPossibleNextStates exposes the same set. I derive the sets from the present switches one by one. CREATED allows NONE, OPEN, CLOSE, REOPENING and REMOVED. NONE allows everything except CREATED, which is NONE, OPEN, CLOSE, REOPENING, ERROR_SHUTDOWN and REMOVED. OPEN allows NONE, CLOSE and REOPENING. CLOSE allows NONE, REOPENING and ERROR_SHUTDOWN. REOPENING allows NONE, OPEN, CLOSE and REOPENING. ERROR_SHUTDOWN allows CLOSE and REMOVED. REMOVED allows only REMOVED. These match both the switches and the existing Javadoc on each constant that has one, so the verdict for every pair of the seven states is unchanged.

Two examples. OPEN.isPossibleNextState(REMOVED) is false today because REMOVED is one of the refused cases, and it stays false because REMOVED is not in OPEN's set. CREATED.isPossibleNextState(REMOVED) is true today through default, and it stays true because I list REMOVED explicitly for CREATED. OPEN.getPossibleNextStates() returns NONE, CLOSE and REOPENING, in declaration order, since the set is an EnumSet.

The obvious alternative is to pass the successor sets to an enum constructor. That does not work cleanly. A constant cannot name constants declared after it in its own constructor arguments, and those are illegal forward references. OPEN needs CLOSE and REOPENING, and CREATED needs REMOVED. So I keep constant-specific bodies, but each body only overrides a package-private abstract method, declareNextStates, that builds and returns the EnumSet. A static block runs after all constants exist and calls it once per state. Inside a method body the constants are just names, so the order of declaration no longer matters.

I store the result in a static final EnumMap wrapped with Collections.unmodifiableMap, and each value in Collections.unmodifiableSet. Handing out the raw EnumSet would let a caller of getPossibleNextStates change the table for the whole program. An instance field on each constant, set from the static block, would work as well. But it would have to be non-final and could be reassigned from anywhere in the enum, so the map is the tidier holder.

The Javadoc on the enum says no state may go back to CREATED. Once the table is data, that rule can be checked instead of just stated. The static block throws IllegalStateException if any declared set contains CREATED. Because it runs at class initialisation, a bad declaration shows up as an ExceptionInInitializerError the first time LockState is touched, not as a silent transition later. I do not encode the other two rules, "REMOVED is terminal" and "ERROR_SHUTDOWN only to CLOSE or REMOVED", as checks. They follow directly from the two sets next to them, and checking them again would just repeat those sets.

Null needs care. The doc on isPossibleNextState promises a NullPointerException for a null nextState, because every switch dereferences it. EnumSet.contains(null) simply returns false, so a plain lookup would quietly turn that into a "not allowed". To keep the contract I throw NullPointerException explicitly before the lookup. I also reword the comment, because the old reason no longer holds now that nothing switches on the argument. The exception now carries the message "nextState" where the switch gave none; that is the only observable difference, and nobody should depend on the message of an NPE.

isPossibleNextState stays public and keeps its signature. It loses abstract and becomes final, so the table can only be changed through declareNextStates. Callers that ask a state whether a move is possible, probably setLockState in AbstractEcuComDiagLogicalLink, compile and behave as before. The code that switches on getLockState() in LogicalLinkRemover only uses the constants and is unaffected. Nothing outside the enum ever implemented isPossibleNextState, since an enum cannot be subclassed from outside, so taking away abstract breaks no implementor.

The comments have to follow the change. The enum Javadoc now says that unlisted states are refused, so a new state is rejected until it is declared. CREATED's and NONE's comments said "everything except ...", which would be false for any future state, so they now list their successors positively. ERROR_SHUTDOWN gets the one-line comment it never had. The comments on OPEN, CLOSE, REOPENING and REMOVED already name their targets positively and stay as they are. New imports are Collections, EnumMap, EnumSet and Set next to the existing Map import.

A test should go through all forty-nine pairs of the seven states and compare isPossibleNextState with the table above, so that the rewrite is shown to give the same verdicts. It should also check that getPossibleNextStates equals, for each state, the filter of values() by isPossibleNextState, and that the returned set throws UnsupportedOperationException on add. Finally it should check that isPossibleNextState(null) still throws NullPointerException. The CREATED invariant cannot be broken from a test without changing the enum, so it is enough that class loading succeeds.

One edge worth stating: REMOVED's set contains only itself, so a repeated removal still passes the check, as its comment says. No state's set is empty, so the "empty only if no transition leaves this state" clause on getPossibleNextStates describes the contract for future states rather than any current one.

@@ -10,7 +10,11 @@
 import de.daldazo.smardlang.corpext.ecucom.framework.runtime.IEcuComDiagError;
 import de.daldazo.smardlang.corpext.ecucom.framework.runtime.IEcuComDiagValueReadOnly;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.CheckForNull;
 import javax.annotation.Nonnull;
@@ -99,40 +103,32 @@
   void setVariant(@Nullable String variant);
   
   /**
-   * Transition table for the lock state. No state may go back to CREATED. REMOVED is terminal.
+   * Transition table for the lock state. Every state declares the states it may be followed by;
+   * any state it does not list is refused, so a newly added state is refused everywhere until it is
+   * declared. No state may go back to CREATED. REMOVED is terminal.
    * ERROR_SHUTDOWN may only go to CLOSE or REMOVED.
    */
   enum LockState {
     
     /**
-     * Everything except CREATED and ERROR_SHUTDOWN is allowed, so a freshly created link cannot be
+     * NONE, OPEN, CLOSE, REOPENING and REMOVED are allowed, so a freshly created link cannot be
      * error-shut-down directly.
      */
     CREATED{
       @Override
-      public boolean isPossibleNextState(LockState nextState){
-        switch(nextState){
-          case CREATED:
-          case ERROR_SHUTDOWN:
-            return false;
-          default:
-            return true;
-        }
-      }
-    },
-    
-    /**
-     * Everything except CREATED is allowed, including staying in NONE.
+      EnumSet<LockState> declareNextStates(){
+        return EnumSet.of(NONE, OPEN, CLOSE, REOPENING, REMOVED);
+      }
+    },
+    
+    /**
+     * NONE, OPEN, CLOSE, REOPENING, ERROR_SHUTDOWN and REMOVED are allowed, including staying in
+     * NONE.
      */
     NONE{
       @Override
-      public boolean isPossibleNextState(LockState nextState){
-        switch(nextState){
-          case CREATED:
-            return false;
-          default:
-            return true;
-        }
+      EnumSet<LockState> declareNextStates(){
+        return EnumSet.of(NONE, OPEN, CLOSE, REOPENING, ERROR_SHUTDOWN, REMOVED);
       }
     },
     
@@ -142,16 +138,8 @@
      */
     OPEN{
       @Override
-      public boolean isPossibleNextState(LockState nextState){
-        switch(nextState){
-          case CREATED:
-          case ERROR_SHUTDOWN:
-          case OPEN:
-          case REMOVED:
-            return false;
-          default:
-            return true;
-        }
+      EnumSet<LockState> declareNextStates(){
+        return EnumSet.of(NONE, CLOSE, REOPENING);
       }
     },
     
@@ -161,67 +149,83 @@
      */
     CLOSE{
       @Override
-      public boolean isPossibleNextState(LockState nextState){
-        switch(nextState){
-          case CREATED:
-          case OPEN:
-          case REMOVED:
-          case CLOSE:
-            return false;
-          default:
-            return true;
+      EnumSet<LockState> declareNextStates(){
+        return EnumSet.of(NONE, REOPENING, ERROR_SHUTDOWN);
+      }
+    },
+    
+    /**
+     * Allows NONE, OPEN, CLOSE and REOPENING again, but not ERROR_SHUTDOWN or REMOVED.
+     */
+    REOPENING{
+      @Override
+      EnumSet<LockState> declareNextStates(){
+        return EnumSet.of(NONE, OPEN, CLOSE, REOPENING);
+      }
+    },
+    
+    /**
+     * Only CLOSE and REMOVED are allowed.
+     */
+    ERROR_SHUTDOWN{
+      @Override
+      EnumSet<LockState> declareNextStates(){
+        return EnumSet.of(CLOSE, REMOVED);
+      }
+    },
+    
+    /**
+     * Only REMOVED itself is allowed, so a repeated removal still passes the check.
+     */
+    REMOVED{
+      @Override
+      EnumSet<LockState> declareNextStates(){
+        return EnumSet.of(REMOVED);
+      }
+    };
+    
+    /**
+     * Allowed successors per state, filled once from declareNextStates() after all constants exist.
+     */
+    private static final Map<LockState, Set<LockState>> NEXT_STATES;
+    
+    static {
+      final Map<LockState, Set<LockState>> nextStates =
+          new EnumMap<LockState, Set<LockState>>(LockState.class);
+      for (LockState state : values()) {
+        final EnumSet<LockState> declared = state.declareNextStates();
+        if (declared.contains(CREATED)) {
+          throw new IllegalStateException("LockState " + state + " must not lead back to CREATED");
         }
-      }
-    },
-    
-    /**
-     * Allows NONE, OPEN, CLOSE and REOPENING again, but not ERROR_SHUTDOWN or REMOVED.
-     */
-    REOPENING{
-      @Override
-      public boolean isPossibleNextState(LockState nextState){
-        switch(nextState){
-          case CREATED:
-          case ERROR_SHUTDOWN:
-          case REMOVED:
-            return false;
-          default:
-            return true;
-        }
-      }
-    },
-    
-    ERROR_SHUTDOWN{
-      @Override
-      public boolean isPossibleNextState(LockState nextState){
-        switch(nextState){
-          case REMOVED:
-          case CLOSE:
-            return true;
-          default:
-            return false;
-        }
-      }
-    },
-    
-    /**
-     * Only REMOVED itself is allowed, so a repeated removal still passes the check.
-     */
-    REMOVED{
-      @Override
-      public boolean isPossibleNextState(LockState nextState){
-        switch(nextState){
-          case REMOVED:
-            return true;
-          default:
-            return false;
-        }
-      }
-    };
-    
-    /**
-     * A null nextState throws NullPointerException, because every implementation switches on it.
-     */
-    public abstract boolean isPossibleNextState(@Nonnull LockState nextState);
+        nextStates.put(state, Collections.unmodifiableSet(declared));
+      }
+      NEXT_STATES = Collections.unmodifiableMap(nextStates);
+    }
+    
+    /**
+     * Declares the states this state may be followed by. Called exactly once per state while the
+     * enum is initialised; every state that is not listed is refused.
+     */
+    @Nonnull
+    abstract EnumSet<LockState> declareNextStates();
+    
+    /**
+     * A null nextState throws NullPointerException.
+     */
+    public final boolean isPossibleNextState(@Nonnull LockState nextState){
+      if (nextState == null) {
+        throw new NullPointerException("nextState");
+      }
+      return NEXT_STATES.get(this).contains(nextState);
+    }
+    
+    /**
+     * @return the unmodifiable set of states this state may be followed by; never null, and empty
+     *         only if no transition leaves this state.
+     */
+    @Nonnull
+    public Set<LockState> getPossibleNextStates(){
+      return NEXT_STATES.get(this);
+    }
   }
 }
